The sticky headers in the share-reward list do not match the rows under them. Rows are cut into fixed blocks of ten no matter when each share happened, so one header can cover shares from different days, and one day can be split across two headers. The header text is read from stored preferences by whatever position the list asks about, so the same header can show different text depending on which row is at the top. Rows should be grouped by the day they were shared, with each header showing that day. Rows with no share time should still get a stable header.

Today the adapter gets every row's content from the ACache store named PeopleCenterSharedMoneyEntity, keyed by the position as a string. It gets the row count from the list handed to init. Grouping is done entirely in getHeaderId, which returns position / 10 + 4660. The sticky list puts every run of equal ids under one header, so positions 0 to 9 share one header, 10 to 19 the next, and so on. getHeaderView then builds the header text by reading the private preferences file person_center_share_money_header_time with the requested position as the key.

The grouping has nothing to do with the records themselves, and that is the core problem. A share-reward history is naturally read by date, and each row already carries an add time that getView formats through TimeStampConvert.getHeaderTimeYearMonthDay. Take rows 0 to 11 shared on day A and rows 12 to 14 on day B. The present code gives rows 0 to 9 the id 4660 and rows 10 to 14 the id 4661. Rows 10 and 11 from day A end up under the same header as the day B rows, and day A is split across two headers.

The header text has a second problem. The sticky list asks for a header view with an item position, not a group number. It asks with the first position of a group when that group's header scrolls in, and with whatever row is at the top when the header is pinned. Because the preferences key is that raw position, the header for group 4660 reads key "0" in one case and, say, key "3" in another. The same group can therefore show two different texts. The header content is not tied to the header id at all.

I want a section to be a run of consecutive rows whose formatted share day is the same, with that day as the header text. I am choosing runs of consecutive rows over a map from day to id. The sticky list only merges adjacent rows with equal ids, and a history that is not strictly sorted must not reuse an id for two separate runs. If one id were reused, two separated blocks would look like one group to the list. Numbering runs in order keeps the ids increasing and unique per run. I keep the 4660 base so the ids stay in the same range as before: the first run is 4660, the next 4661, and so on.

Working out a row's section means reading the cached record for that row, and so far that read happens only inline in getView. I am pulling the ACache lookup into one private method, loadEntity. getView and the grouping then read the same record for a position in exactly the same way. getView's output does not change: it still receives the entity, or null when nothing is cached, and runs its existing branches.

The share day of a record is computed by getShareDay. It returns an empty string when the entity is null or its add time is null or empty. Otherwise it passes the add time through the same TimeStampConvert call getView already uses. I hold that result as an Object and turn it into text, so the grouping relies only on the call's existing use and not on its exact return type. A null result also becomes an empty string. Guarding the empty add time before calling the converter keeps an unconvertible value from breaking the header pass for the whole list.

Rows without a date need a rule. With the run rule, consecutive undated rows form their own section whose title is the empty string. For such a section the header falls back to the preferences file as before. The key is now the first position of the section, not the position the list happens to pass, so every request for that header reads the same key. I record the first position of each section next to its title for this purpose. A list with no dates at all, or an empty cache, becomes one run per block of consecutive undated rows. Its header text comes from preferences key "0" for the first block, which is what the old code showed at the top of the list.

Walking every row for each getHeaderId call would mean a disk-backed cache read per row per call, which is far too slow. So the sections are worked out once into an index array plus two parallel lists, and reused until the data changes. The adapter cannot see when the list or the cache changes by itself. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the computed sections before calling through to BaseAdapter. init drops them as well, since it replaces the data source. As a safety net, the sections are also rebuilt when their length no longer equals getCount. A list that grows without a notify call then still gets an index for every row. A cache whose content changes while the count stays the same still needs a notifyDataSetChanged, which is the normal adapter contract anyway.

The new state is built into local variables and assigned to the fields only at the end. A lookup can therefore never see an index array that belongs to a different titles list. getSectionOf returns -1 when there is no index or the position is out of range. getHeaderId then falls back to the old position / 10 + 4660 so it never throws. getHeaderView falls back to the raw position as the preferences key. In normal use the list only asks about positions below getCount, so these fallbacks should not be reached.

The styling in getHeaderView stays the same: 24 sp red text is applied only when header_time is non-empty. header_time is now either the section's day or the stored preference, so the comment that says this happens only when a stored time exists has to say a header text instead. The class-level comment and the getHeaderId comment both describe ten-row grouping, and both must be rewritten to describe grouping by day. The unused TextView created at the top of getHeaderView stays as it is, since it has nothing to do with this task.

Callers see only a few differences. The activity builds the adapter with the no-argument constructor and calls init with its context and list, and both still compile and behave the same. getHeaderId now returns run-based ids instead of ten-row ids. Header text now comes from the share day, and only falls back to preferences, keyed by the group's first position, for undated runs. getView, getCount, getItem and getItemId are unchanged. The preferences file name and the ACache store name are unchanged, so saved data is read as before.

Two more examples under the new rules. Rows with days A, A, B, B, A get ids 4660, 4660, 4661, 4661, 4662 and headers showing A, B and A. The old code put all five under one id, 4660, with preferences text. Rows where 0 and 1 have no cached record and 2 has day C get ids 4660, 4660, 4661. The first header shows preferences key "0" whether the list asks with position 0 or 1, and the second shows C.

A test should use a cache stocked with records whose add times fall on known days. It should check that getHeaderId is equal within a run of the same day and increases by one at each change of day, including the case where a day comes back after another day. It should check that getHeaderView shows the day for dated runs, and that for an undated run it reads the same preferences key for every position in the run. Finally, after the list grows and notifyDataSetChanged is called, new rows should get correct ids without stale sections.

@@ -1,10 +1,12 @@
 /*
- * Feeds a sticky-header list with share-reward rows and groups every ten positions under one
- * header. init supplies the context and the list, and the list sets the row count. getView then
- * reads each row's record from the ACache store named PeopleCenterSharedMoneyEntity under the
- * position as key, maps the numeric platform code to a label and formats the add and update
- * timestamps through TimeStampConvert. getHeaderId and getHeaderView let the list group rows and
- * draw each group's header, whose text comes from a private SharedPreferences file.
+ * Feeds a sticky-header list with share-reward rows and groups each run of consecutive rows that
+ * were shared on the same day under one header. init supplies the context and the list, and the
+ * list sets the row count. getView then reads each row's record from the ACache store named
+ * PeopleCenterSharedMoneyEntity under the position as key, maps the numeric platform code to a
+ * label and formats the add and update timestamps through TimeStampConvert. getHeaderId and
+ * getHeaderView let the list group rows and draw each group's header, which shows the group's
+ * share day; a group whose rows have no share time shows the text stored in a private
+ * SharedPreferences file under the group's first position.
  */
 package cn.melvevex.android.peoplecentersharemoney;
 
@@ -21,6 +23,7 @@
 import cn.melvevex.android.utils.ACache;
 import cn.melvevex.timestampconvert.TimeStampConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
 	 */
 	private List<PeopleCenterSharedMoneyEntity> list;
 	private Context mContext;
+
+	/**
+	 * 每一行所属分组的序号，按分享日期划分；为 null 时在下次使用前重新计算
+	 */
+	private int[] mSectionIndexes;
+	/**
+	 * 每个分组 header 显示的日期文字，没有分享日期的分组为 ""
+	 */
+	private List<String> mSectionTitles;
+	/**
+	 * 每个分组第一条 item 的 position
+	 */
+	private List<Integer> mSectionFirstPositions;
 
 	/**
 	 * 
@@ -49,6 +65,8 @@
 		this.list = list;
 		this.mContext = context;
 		mContext = context;
+		// 数据源已替换，分组需要按新数据重新计算
+		clearSections();
 	}
 
 	/**
@@ -99,15 +117,9 @@
 				.findViewById(R.id.people_center_user_share_money_item_update_time_text_content);
 
 		/**
-		 * 初始化ACache 缓存
-		 */
-		ACache peopleCenterSharedMoneyEntity_aCache = ACache.get(mContext,
-				"PeopleCenterSharedMoneyEntity");
-		/**
 		 * 按 position 取出缓存的分享记录
 		 */
-		PeopleCenterSharedMoneyEntity mPeopleCenterSharedMoneyEntity = (PeopleCenterSharedMoneyEntity) peopleCenterSharedMoneyEntity_aCache
-				.getAsObject(String.valueOf(position));
+		PeopleCenterSharedMoneyEntity mPeopleCenterSharedMoneyEntity = loadEntity(position);
 		// 读取 Entity 中的各项值
 		if (mPeopleCenterSharedMoneyEntity != null) {
 			// Uid
@@ -267,20 +279,31 @@
 		TextView people_center_shared_money_header_time_text = (TextView) view
 				.findViewById(R.id.people_center_shared_money_header_time_text);
 		/**
-		 * 初始化 SharedPreferences 读取 headerView 时间
+		 * 按分享日期分组，header 显示该组的分享日期
 		 */
-		SharedPreferences person_center_share_money_header_time = mContext
-				.getSharedPreferences("person_center_share_money_header_time",
-						Context.MODE_PRIVATE);
-		// 获取headerView 时间数据内容
-		String header_time = person_center_share_money_header_time
-				.getString(
-						String.valueOf(position),
-						"");
-
-		// Header text comes from the preferences file person_center_share_money_header_time, keyed
-		// by the position as a string. A missing or empty value leaves the header layout's text,
-		// size and color unchanged.
+		buildSections();
+		int section = getSectionOf(position);
+		String header_time = section < 0 ? "" : mSectionTitles.get(section);
+		if (header_time.equals("")) {
+			/**
+			 * 该组没有分享日期时，读取 SharedPreferences 中保存的 headerView 时间
+			 */
+			SharedPreferences person_center_share_money_header_time = mContext
+					.getSharedPreferences("person_center_share_money_header_time",
+							Context.MODE_PRIVATE);
+			// 以该组第一条 item 的 position 作为 key，保证同一组的 header 内容一致
+			int keyPosition = section < 0 ? position : mSectionFirstPositions
+					.get(section);
+			header_time = person_center_share_money_header_time
+					.getString(
+							String.valueOf(keyPosition),
+							"");
+		}
+
+		// Header text is the group's share day. For a group without share times it comes from the
+		// preferences file person_center_share_money_header_time, keyed by the group's first
+		// position as a string. A missing or empty value leaves the header layout's text, size and
+		// color unchanged.
 		if (header_time != null && !header_time.equals("")) {
 			// 设置 sectionHeaderView 的字体大小
 			people_center_shared_money_header_time_text.setTextSize(24);
@@ -289,7 +312,7 @@
 
 			people_center_shared_money_header_time_text.setTextColor(Color.RED);
 			// setTextSize(24) uses scaled pixels by default, so the header text is 24 sp and shown
-			// in red only when a stored time exists.
+			// in red only when a header text exists.
 			people_center_shared_money_header_time_text.setText(header_time);
 		}
 
@@ -297,14 +320,106 @@
 	}
 
 	/**
-	 * 获取 headerView 的 id，每 10 条 item 共用一个 header
+	 * 获取 headerView 的 id，同一天连续分享的 item 共用一个 header
 	 */
 	@Override
 	public long getHeaderId(int position) {
 
-		// Integer division gives ten rows per group: positions 0 to 9 map to 4660, 10 to 19 map to
-		// 4661, and 25 maps to 4662. Rows sharing an id sit under one sticky header.
-		return position / 10 + 4660;
+		// Each run of consecutive rows with the same share day is one group: the first run maps to
+		// 4660, the next to 4661, and so on. A day that comes back after another day starts a new
+		// run. Rows sharing an id sit under one sticky header.
+		buildSections();
+		int section = getSectionOf(position);
+		if (section < 0) {
+			// 超出分组范围时沿用每 10 条一组的规则
+			return position / 10 + 4660;
+		}
+		return section + 4660;
+	}
+
+	/**
+	 * 数据变化后清空分组，下次取 header 时按新数据重新分组
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 清空已计算的分组
+	 */
+	private void clearSections() {
+		mSectionIndexes = null;
+		mSectionTitles = null;
+		mSectionFirstPositions = null;
+	}
+
+	/**
+	 * 按 position 从 ACache 缓存中取出分享记录，没有缓存时返回 null
+	 */
+	private PeopleCenterSharedMoneyEntity loadEntity(int position) {
+		ACache peopleCenterSharedMoneyEntity_aCache = ACache.get(mContext,
+				"PeopleCenterSharedMoneyEntity");
+		return (PeopleCenterSharedMoneyEntity) peopleCenterSharedMoneyEntity_aCache
+				.getAsObject(String.valueOf(position));
+	}
+
+	/**
+	 * 取出分享记录的分享日期 Add_time（年月日），没有记录或没有时间时返回 ""
+	 */
+	private String getShareDay(PeopleCenterSharedMoneyEntity entity) {
+		if (entity == null || entity.getAdd_time() == null
+				|| entity.getAdd_time().equals("")) {
+			return "";
+		}
+		Object day = TimeStampConvert.getHeaderTimeYearMonthDay(entity
+				.getAdd_time());
+		return day == null ? "" : day.toString();
+	}
+
+	/**
+	 * 按分享日期把连续的 item 划分为分组，行数变化时重新计算
+	 */
+	private void buildSections() {
+		int count = getCount();
+		if (mSectionIndexes != null && mSectionIndexes.length == count) {
+			return;
+		}
+		int[] sectionIndexes = new int[count];
+		List<String> sectionTitles = new ArrayList<String>();
+		List<Integer> sectionFirstPositions = new ArrayList<Integer>();
+		String previousDay = null;
+		for (int i = 0; i < count; i++) {
+			String day = getShareDay(loadEntity(i));
+			// 与上一条的分享日期不同时开始新的分组
+			if (previousDay == null || !previousDay.equals(day)) {
+				sectionTitles.add(day);
+				sectionFirstPositions.add(i);
+			}
+			sectionIndexes[i] = sectionTitles.size() - 1;
+			previousDay = day;
+		}
+		mSectionIndexes = sectionIndexes;
+		mSectionTitles = sectionTitles;
+		mSectionFirstPositions = sectionFirstPositions;
+	}
+
+	/**
+	 * 获取 position 所在分组的序号，不在分组范围内时返回 -1
+	 */
+	private int getSectionOf(int position) {
+		if (mSectionIndexes == null || position < 0
+				|| position >= mSectionIndexes.length) {
+			return -1;
+		}
+		return mSectionIndexes[position];
 	}
 
 }
